The emoji row numbers its text views 1 to 8, but it only hands them out through separately named getters. Code holding a slot number has to spell out its own mapping from number to getter, and nothing on the row says how many slots there are. Let callers ask the row for a slot's text view by number, get null for a number outside the row, and read the slot count from it.

The row thinks in slots: the comment above its fields says that slots 1 to 8 match an index used elsewhere. Its accessors do not follow that idea. The last of them, getTextEmoji8, simply returns textEmoji8, and the number is baked into the method name. A caller with an int in hand cannot use it directly and has to translate first. CommentEmojiHelper does exactly that, with a chain of conditionals from index 1 to index 8 that ends in null. That mapping is knowledge about this view, so it belongs on this view.

I want one accessor that takes the slot number, plus a public constant for the count so that a loop over the row does not need a literal 8. Numbering stays one-based, because the fields, the getters and the helper all count that way; a zero-based variant would invite off-by-one mistakes. For a number outside the row I return null instead of throwing. The helper's chain already falls back to null, so it could later delegate here without its result changing. That switch is a separate step, and the named getters stay because the helper calls them.

A switch over the fields is longer than an array lookup, but I prefer it here. The fields are assigned by the binder, so an array filled at construction would hold only nulls, and one filled later would be a second copy to keep in step with the fields. Reading the field at the moment of the call means the numbered accessor and the named getter always agree, including when the views are not bound and both give null. That leaves null with two meanings, an unknown slot or an unbound row, so the comment on the accessor has to state both.

Take slot 3. Today a caller compares its number against 3 and then picks getTextEmoji3; with the new accessor it passes 3 and receives textEmoji3. For slot 9 there is no getter at all today, so each caller has to decide on its own fallback; the new accessor answers null. The same goes for 0, which is the likely mistake from someone counting from zero. A loop from 1 up to and including the count reaches textEmoji8 as its last view.

A test should inflate the row and check, for every slot from 1 to the count, that the numbered accessor returns the same instance as the matching named getter. Comparing instances matters, because a swapped pair in the switch would still return a non-null view. It should also pin null for 0, for a negative number and for the count plus one. Nothing changes for existing callers, since this only adds to the public surface. If a ninth slot is ever introduced, the constant and the switch have to grow together, and the check on the count plus one would catch a switch extended alone.

@@ -20,6 +20,11 @@
 import com.lorrofen.flow.commonui.framework.view.ViewProvider;
 
 public class AllBottomEmojiView extends LinearLayout implements ViewProvider {
+
+    /**
+     * Number of emoji slots in the row. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int EMOJI_SLOT_COUNT = 8;
 
     /**
      * Package-private so the binder in this package can assign them. Slots 1 to 8 match the index
@@ -75,6 +80,33 @@
     }
 
     /**
+     * Returns the TextView of the given slot, 1 to EMOJI_SLOT_COUNT, or null for any other number.
+     * Like the getters above, it also returns null while the views are not bound.
+     */
+    public TextView getTextEmoji(int slot) {
+        switch (slot) {
+            case 1:
+                return textEmoji1;
+            case 2:
+                return textEmoji2;
+            case 3:
+                return textEmoji3;
+            case 4:
+                return textEmoji4;
+            case 5:
+                return textEmoji5;
+            case 6:
+                return textEmoji6;
+            case 7:
+                return textEmoji7;
+            case EMOJI_SLOT_COUNT:
+                return textEmoji8;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The constructors chain to the three-argument form with null attrs and defStyleAttr 0.
      */
     public AllBottomEmojiView(Context context) {
